When the player's messages take a long time to load, the messages screen stays behind its "Loading..." spinner for as long as the load lasts. It has no upper limit, so a slow or stalled load leaves the player looking at a spinner with nothing else on screen.

After a reasonable wait, about fifteen seconds, the spinner should give way to the normal page. That page keeps the card header and shows a short note that the messages are still loading. When the messages do arrive, the page should refresh by itself and show them. A fast load should look exactly as it does today.

Today, if the player is still loading messages when the screen opens, onCreate shows PROGRESS_DIALOG. Creating that dialog starts a ProgressThread. The thread sleeps 100 ms per pass and, once isLoadingMessages() turns false, sets itself to STATE_DONE. It then posts a single message with "total" set to 1000. The handler dismisses the dialog and calls doLayout only when total is at least 100. The loop has no exit other than the loading flag going false or onDestroy stopping it. So the spinner stays up for the full length of the load, however long that is. The thread already keeps a counter, total, that goes up by one on each pass. Apart from being overwritten with 1000 at the end, nothing reads it.

I want the thread to use that counter as a clock. Once the load has outlasted a limit, the thread sends one extra message that takes the spinner down and lays out the page with a notice in place of the messages. The thread then keeps polling. When loading really ends, it sends the usual completion message, and the handler rebuilds the page with the real messages.

I keep polling rather than stopping at the timeout because the messages are probably still on their way. Stopping would leave a notice that claims they will appear without anything making them appear. Restarting the dialog for a retry is another option, but it doesn't fit: onCreateDialog runs only the first time PROGRESS_DIALOG is shown, so a second showDialog would not start a new thread. Keeping the one thread alive avoids that trap.

I add a constant TIMEOUT_POLLS of 150 and a flag, timeoutSent, so the timeout message goes out only once. The timeout branch sits as an else-if after the completion check. Completion therefore wins on any pass where both would hold. The counter is compared before it is incremented, so total is 150 on the 151st pass, roughly fifteen seconds in. The timeout message carries only a boolean "timeout" and no "total". That matters: if I put the counter in, a value of 150 would pass the handler's total >= 100 test and be taken for completion. Since Bundle.getInt returns 0 for a missing key, the existing comment about only the completion message reaching the test stays true.

The handler treats the timeout flag as its own case. It takes the dialog down and calls doLayout. In the completion branch, the dialog may already be down after a timeout, so both branches dismiss only when progressDialog is non-null and isShowing(). After a timeout, completion then just rebuilds the page. Calling doLayout twice is fine here. It already rebuilds the HTML, rebinds the clients and registers the bridge again on every call, and loadDataWithBaseURL replaces the earlier page.

doLayout decides what to show. If the player is still loading messages, it inserts a plain notice div in place of getMessages(). Otherwise it inserts the messages as before. Asking the player directly, instead of passing a flag down from the handler, keeps doLayout's signature unchanged for onCreate and any other caller. onCreate only calls it when loading has finished, so that path renders exactly as today. The notice text is a literal, like the dialog's existing "Loading..." message, with the class loadingNotice. The detail styles can probably style it if they choose to, and it reads acceptably unstyled.

Two examples. First, a load that finishes after about three seconds. The completion branch fires around the 30th pass, total becomes 1000, the handler sees no timeout flag, dismisses the showing dialog and lays out the messages. That matches today, and the timeout branch is never reached. Second, a load that takes forty seconds. Today the spinner stays for all forty. With the change, at the 151st pass (total 150) the handler receives the timeout message, the spinner closes, and the page shows the card header with the still-loading notice. At about forty seconds the completion message arrives. The dialog is no longer showing, so it is left alone, and doLayout now finds isLoadingMessages() false and shows the messages.

There are edge cases. onDestroy still stops the thread and clears the handler's queue, so leaving during or after the timeout posts nothing to a dead screen. That matters for the test that leaves the screen while loading. One unlikely race remains: a new load could start between the thread seeing loading finish and the handler running doLayout. The page would then keep the notice until it is opened again. I accept that.

Some comments become false and need fixing: the class header's "posts one message", the run description, the doLayout javadoc saying it is reached only after loading finishes, and the onCreateDialog note that polling runs only while the spinner is up. A test should start the screen while messages are loading and advance time past fifteen seconds. It should then assert that the dialog is gone and the WebView holds the notice. Next it should finish the load and assert the page now holds the messages. A second test should check that a load finishing before the limit never shows the notice.

@@ -2,8 +2,9 @@
  * Shows the player's messages as a generated HTML page in a WebView, held behind a spinner while
  * the application still reports that messages are loading. onCreate either lays out at once or
  * shows PROGRESS_DIALOG. Creating that dialog starts a ProgressThread, which checks the player's
- * loading flag every 100 ms and posts one message to handler. handler then dismisses the dialog
- * and calls doLayout on the UI thread. doLayout assembles the page from the property's detail
+ * loading flag every 100 ms and posts a message to handler when loading ends, and one more if
+ * loading outlasts the timeout. handler then dismisses the dialog if it is still up and calls
+ * doLayout on the UI thread. doLayout assembles the page from the property's detail
  * content and the player's info, tier and message markup, then wires link clicks and a JavaScript
  * bridge named book that start other screens.
  */
@@ -47,10 +48,22 @@
         	// Bundle.getInt gives 0 for a missing key, so only the completion message, which
         	// carries 1000, passes the >= 100 test below.
         	int total = msg.getData().getInt("total");
-
-        	// Dismiss the progress dialog once the thread reports that loading has finished
+        	// The timeout message carries only this flag, so its total reads as 0 and it never
+        	// passes the completion test.
+        	boolean timedOut = msg.getData().getBoolean("timeout");
+
+        	// Loading is taking too long: take the spinner down and show the page with a notice
+        	// in place of the messages. The thread keeps polling and lays the page out again
+        	// once the messages arrive.
+        	if (timedOut){
+        		if (progressDialog != null && progressDialog.isShowing()) dismissDialog(PROGRESS_DIALOG);
+        		doLayout();
+        	}
+
+        	// Dismiss the progress dialog once the thread reports that loading has finished; after
+        	// a timeout it is already down and only the page is rebuilt
     		if (total >= 100){
-    			dismissDialog(PROGRESS_DIALOG);
+    			if (progressDialog != null && progressDialog.isShowing()) dismissDialog(PROGRESS_DIALOG);
     			doLayout();
     			// The thread has already set itself to done before sending, so this repeat leaves
     			// the loop stopped whatever the timing.
@@ -64,22 +77,28 @@
     	 // Set static constants for the thread's state
         static final int STATE_DONE = 0;
         static final int STATE_RUNNING = 1;
+        // Polls of 100 ms before the spinner gives way to the page, about fifteen seconds
+        static final int TIMEOUT_POLLS = 150;
         /**
          * mState is the only stop signal: the loop runs while it equals STATE_RUNNING, and
          * setState from the UI thread ends it at the next check.
          */
         int mState;
         int total;
+        // set once the timeout message has gone out, so it is sent only once
+        boolean timeoutSent;
         Handler mHandler;
         // Constructor with an argument that specifies Handler on main thread
         // to which messages will be sent by this thread.
         ProgressThread(Handler h) { mHandler = h; }
         // Override the run() method that will be invoked automatically when
         // the thread is started. The thread checks the loading state every 100 ms
-        // and sends a message to the Handler on the main UI thread when loading is done.
+        // and sends a message to the Handler on the main UI thread when loading is done,
+        // plus one timeout message if loading is still going after TIMEOUT_POLLS checks.
         public void run() {
            mState = STATE_RUNNING;
            total = 0;
+           timeoutSent = false;
            BoydDroidApplication app = (BoydDroidApplication) getApplication();
            while (mState == STATE_RUNNING) {
            // The method Thread.sleep throws an InterruptedException if Thread.interrupt()
@@ -104,6 +123,15 @@
                	b.putInt("total", total);
                	msg.setData(b);
                	mHandler.sendMessage(msg);
+           	} else if (mState == STATE_RUNNING && !timeoutSent && total >= TIMEOUT_POLLS){
+           		// Still loading after the limit: tell the handler once to show the page without
+           		// the spinner, and keep polling for the messages.
+           		timeoutSent = true;
+               	Message msg = mHandler.obtainMessage();
+               	Bundle b = new Bundle();
+               	b.putBoolean("timeout", true);
+               	msg.setData(b);
+               	mHandler.sendMessage(msg);
            	}
            	total++;
            }
@@ -134,8 +162,10 @@
     }
 
     /**
-     * Reached on the UI thread only once loading has finished, from onCreate or from handler. It
-     * rebuilds the whole page and rebinds the WebView's clients and bridge on every call.
+     * Reached on the UI thread from onCreate once loading has finished, or from handler when
+     * loading finishes or takes too long. While messages are still loading the page shows a notice
+     * in their place. It rebuilds the whole page and rebinds the WebView's clients and bridge on
+     * every call.
      */
     public void doLayout(){
 
@@ -167,7 +197,13 @@
       
         // The messages are inserted as raw HTML, so their markup and any book calls in it reach
         // the page unchanged.
-        mhtml += app.getPlayer().getMessages();
+        // While the messages are still loading (after the handler's timeout), a notice stands in
+        // their place until the next layout.
+        if (app.getPlayer().isLoadingMessages()){
+        	mhtml += "<div class=\"loadingNotice\">Your messages are still loading and will appear here shortly.</div>";
+        }else{
+        	mhtml += app.getPlayer().getMessages();
+        }
         mhtml += "</body></html>";
 
 
@@ -275,8 +311,8 @@
 
     /**
      * showDialog calls this only the first time PROGRESS_DIALOG is shown on an activity instance,
-     * so one ProgressThread is started per managed dialog. Polling runs only while the spinner is
-     * up.
+     * so one ProgressThread is started per managed dialog. Polling goes on after a timeout takes
+     * the spinner down, until loading finishes or the screen is destroyed.
      */
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
